The firmware update constants offer every command ID twice, as a raw int and as a wrapped object, but the class ID and the seven class-specific error codes exist only as wrapped objects. Code that wants to branch on a received error number, for instance to treat a pending update differently from a flash failure, cannot use them as switch case labels and has to repeat the hex numbers. Please make the class ID and all error codes available as raw ints too, following the command ID naming. The existing constants must keep their names, types and values.

The class treats its numbers unevenly. Command IDs come as plain ints with a VALUE_ prefix, and their comment says that these can serve as switch case labels while the CsrCmdId constants wrap the same numbers. The class ID and the error codes have no such counterpart: 0x04 is written straight into the CsrClassId constructor call, and 0x0401 to 0x0421 are written straight into the seven CsrErrorCode constructor calls. The numbers are there, but nobody outside can refer to them by name as numbers.

That matters because a Java case label for an int has to be a constant expression, and an object built with new never is one. Take a handler holding the received value 0x0410. Today it cannot write a case label with EC_UPDATE_PENDING, since that is a CsrErrorCode reference, so it either writes 0x0410 itself or falls back on a chain of object comparisons. With a raw constant, the label becomes VALUE_EC_UPDATE_PENDING, which the compiler accepts and which still evaluates to 0x0410. A flash failure, 0x0401, gets its own label in the same way.

I follow the pattern the class already has instead of inventing another. One alternative is an enum of error codes, but that would put a third representation beside the wrapped one and would still need a lookup from the number. Another is to have callers unwrap the CsrErrorCode objects; whatever accessor that type offers, a method call is not a constant expression, so it would not help a switch. Plain ints with the VALUE_ prefix are what a reader of the command IDs would look for first.

The wrapped constants then take their number from the raw ones, so each value is written once. If I only added ints next to the existing literals, the two sets could drift apart after a later correction, and a switch would quietly disagree with the object comparison. The hex literals stay whole, 0x0406 and not a shift of the class ID combined with 0x06, because someone holding a protocol trace searches for the full number. The rule that the high byte matches the class ID remains as a comment, moved to the raw values it describes.

Existing callers should notice nothing. The command spec factory passes CLASS_ID to its superclass and the factory provider uses it as a lookup key; it is still a CsrClassId built from 0x04. The constructor calls receive an int constant where they received an int literal, so overload resolution picks the same constructors. EC_ERR_DECRYPT, for example, is built from CLASS_ID and 0x0406 before and after. Names, types and declaration order of the wrapped constants also stay as they are.

One thing I want to check is the core factory, which holds a reference to this class object under a name that suggests error codes, probably to collect them reflectively. If it selects fields by the type CsrErrorCode, additional int fields make no difference, and the class already exposes public int fields for the commands. A selection by name prefix should be safe too, because the new names begin with VALUE_ and not with EC_.

The comments need to move with the code. The file header claims raw and wrapped forms for the commands only, which would become false. The explanation of case labels sits on the command IDs but will apply to three groups, so it belongs in the class Javadoc, where the prefix convention can be stated once. Each group then only needs a short remark on what it holds.

A test should pin the seven raw error values and the raw class ID against literal numbers, not against the wrapped constants, since those now derive from them and would agree with any typo. It should also check that each wrapped constant equals an object built from the same literals, provided CsrErrorCode and CsrClassId define value equality, which I still have to confirm. A small switch using all seven raw error codes as labels would additionally prove at compile time that they are constant expressions and distinct.

@@ -1,8 +1,8 @@
 /*
- * Protocol constants of the firmware update class: its class ID, the raw and wrapped IDs of its
- * seven commands, and its class-specific error codes. The command IDs rise from the three queries
- * (0x01 to 0x03) through mode entry (0x10) to init upload, upload block and apply (0x20, 0x30,
- * 0x40).
+ * Protocol constants of the firmware update class: its class ID, the IDs of its seven commands, and
+ * its class-specific error codes, each in raw and wrapped form. The command IDs rise from the three
+ * queries (0x01 to 0x03) through mode entry (0x10) to init upload, upload block and apply (0x20,
+ * 0x30, 0x40).
  */
 package com.valmerel.io.csr.core.cmd.classes.fwupdate;
 
@@ -12,6 +12,9 @@
 
 /**
  * Class Id: 0x04
+ * <p>
+ * Constants with the prefix VALUE_ are raw int values, which can serve as switch case labels. The
+ * constant of the same name without the prefix wraps the same number in its protocol type.
  */
 public final class CsrFwUpdateClassConstants
 {
@@ -20,11 +23,12 @@
 	 */
 	public static final int PAYLOAD_OVERHEAD_UPLOAD_BLOCK_CMD = 8;
 
-	public static final CsrClassId CLASS_ID = new CsrClassId(0x04);
+	public static final int VALUE_CLASS_ID = 0x04;
+
+	public static final CsrClassId CLASS_ID = new CsrClassId(VALUE_CLASS_ID);
 
 	/**
-	 * The raw int values can serve as switch case labels; the CsrCmdId constants below wrap the
-	 * same numbers.
+	 * Raw command IDs, wrapped by the CsrCmdId constants below.
 	 */
 	public static final int VALUE_CMD_ID_GET_SUPPORTED_MODES = 0x01;
 	public static final int VALUE_CMD_ID_GET_SUPPORTED_FILE_TYPES = 0x02;
@@ -47,16 +51,27 @@
 	public static final CsrCmdId CMD_ID_APPLY = new CsrCmdId(VALUE_CMD_ID_APPLY);
 
 	/**
-	 * Each code pairs the class ID with a 16-bit value whose high byte, 0x04, matches that class
-	 * ID. For example, 0x0406 is high byte 0x04 and low byte 0x06.
+	 * Raw error codes: 16-bit values whose high byte, 0x04, matches the class ID. For example,
+	 * 0x0406 is high byte 0x04 and low byte 0x06.
 	 */
-	public static final CsrErrorCode EC_ERR_FLASH = new CsrErrorCode(CLASS_ID, 0x0401);
-	public static final CsrErrorCode EC_ERR_DECODE = new CsrErrorCode(CLASS_ID, 0x0403);
-	public static final CsrErrorCode EC_ERR_DECRYPT = new CsrErrorCode(CLASS_ID, 0x0406);
-	public static final CsrErrorCode EC_UPDATE_PENDING = new CsrErrorCode(CLASS_ID, 0x0410);
-	public static final CsrErrorCode EC_UPDATE_INACTIVE = new CsrErrorCode(CLASS_ID, 0x0411);
-	public static final CsrErrorCode EC_ERR_KEY = new CsrErrorCode(CLASS_ID, 0x0420);
-	public static final CsrErrorCode EC_ERR_SVD = new CsrErrorCode(CLASS_ID, 0x0421);
+	public static final int VALUE_EC_ERR_FLASH = 0x0401;
+	public static final int VALUE_EC_ERR_DECODE = 0x0403;
+	public static final int VALUE_EC_ERR_DECRYPT = 0x0406;
+	public static final int VALUE_EC_UPDATE_PENDING = 0x0410;
+	public static final int VALUE_EC_UPDATE_INACTIVE = 0x0411;
+	public static final int VALUE_EC_ERR_KEY = 0x0420;
+	public static final int VALUE_EC_ERR_SVD = 0x0421;
+
+	/**
+	 * Each code pairs the class ID with the raw error code of the same name.
+	 */
+	public static final CsrErrorCode EC_ERR_FLASH = new CsrErrorCode(CLASS_ID, VALUE_EC_ERR_FLASH);
+	public static final CsrErrorCode EC_ERR_DECODE = new CsrErrorCode(CLASS_ID, VALUE_EC_ERR_DECODE);
+	public static final CsrErrorCode EC_ERR_DECRYPT = new CsrErrorCode(CLASS_ID, VALUE_EC_ERR_DECRYPT);
+	public static final CsrErrorCode EC_UPDATE_PENDING = new CsrErrorCode(CLASS_ID, VALUE_EC_UPDATE_PENDING);
+	public static final CsrErrorCode EC_UPDATE_INACTIVE = new CsrErrorCode(CLASS_ID, VALUE_EC_UPDATE_INACTIVE);
+	public static final CsrErrorCode EC_ERR_KEY = new CsrErrorCode(CLASS_ID, VALUE_EC_ERR_KEY);
+	public static final CsrErrorCode EC_ERR_SVD = new CsrErrorCode(CLASS_ID, VALUE_EC_ERR_SVD);
 
 	/**
 	 * Private constructor, since the class only holds constants.
